When the join-family reply misses one key, parsing stops at the first gap. For example, if "adminAccount" is missing, the member account, family number, family id and tips are all lost, even though they were in the body. A body that is valid JSON but not an object, such as an array, is not caught at all and escapes parseBody. Callers also cannot tell a complete reply from a partial one.

Each field should be read on its own, so one missing key costs only that value. Any body that is not an object should be logged and handled. Callers should be able to ask whether the reply was complete and which keys were absent.

parseBody today puts one try block around six getString calls, in the order accept, adminAccount, memAccount, homegroupNumber, homegroupId, tips. getString throws JSONException for an absent key, so the first gap ends the whole block. Every field after that gap stays null, even when its key is in the body. The comment above parseBody even warns about this. The catch only logs the message and returns this, so the caller cannot tell a half-filled object from a full one.

There is a second gap in the same method. The result of new JSONTokener(body).nextValue() is cast straight to JSONObject. If the body is a JSON array, a bare string or a number, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves parseBody. For a push message, a badly shaped body should be logged and tolerated like a parse error, not thrown.

Take a body of {"accept":"1","memAccount":"m","homegroupNumber":"123","homegroupId":"9","tips":"ok"}, where only adminAccount is missing. Today mAccept becomes "1" and getString("adminAccount") throws. mMemberAccount, mFamilyNumber and mFamilyId stay null, and mMsg keeps whatever it held before. getResponse then reports accept as true with a null homegroupId, which is worse than useless. With the new code, only mParentAccount is null. The member account is "m", the family number "123", the family id "9" and the tips "ok". The missing list holds just "adminAccount". A body of [1,2] now gets a log line, every field is marked missing, and this is returned instead of throwing.

I read each field on its own through a small helper. The helper checks has(key). When the key is absent, it records the key in a missing list and returns null. Otherwise it returns optString(key). For a key that is present, optString yields the same text that getString gave before, so values that parse today do not change. I chose not to wrap each getString in its own try/catch. That would repeat the same six-line pattern and still leave no record of what was absent. A has check is plain and cannot throw.

The one field that needs care is tips. Today a missing tips key leaves super.mMsg untouched, and the superclass may have put something there. I keep that behaviour: mMsg is assigned only when the helper returns a non-null value. The other five fields are fresh fields of this class, so assigning null to them when the key is absent gives the same state they had before.

To know what was missing, the class keeps a list of missing keys. parseBody clears it at the start, so a second call on the same object does not pile up old entries. If the body is empty, cannot be tokenised, or is not a JSONObject, all six keys are marked missing. Two new public methods expose the result. One reports whether nothing was missing, and the other returns an unmodifiable view of the missing keys. Before parseBody runs, the list is empty, so the completeness check says true even though every field is null. That matches the existing rule, kept in the header comment, that parseBody must be called first.

The key strings now appear both in parseBody and in getResponse. I move them into private constants so both sides stay in step, and I use the constants in getResponse too. The map keys keep exactly the same text, "homegroupId", "homegroupNumber", "memAccount", "adminAccount", "accept" and "tips", and "pushMessage" stays a literal. The map holds the same entries it holds today. No server format or stored data changes; only the reading of the body gets more forgiving.

Logging keeps the same LogUtils.e(TAG, "parseBody", ...) form. A JSONException still logs e.getMessage(). An empty body, a non-object body and a partial body each get their own short message. For a partial body, the message lists the missing keys, so a log of a partial reply shows exactly what was absent. An empty body now logs "empty body" instead of reaching the tokenizer. The tokenizer would have reported an end-of-input error anyway, so nothing useful is lost.

isAccept does not change. It still treats only the exact string "1" as accepted. With a missing accept key, mAccept is null and isAccept gives false, as it does today. The getResponse comment about the Boolean still holds. The old comment above parseBody says that a missing key leaves every later field null. That would no longer be true, so I rewrite it, and the header comment, to describe independent reads and the missing-key record.

Tests should pin down four cases. A full body gives all six values and an empty missing list. The adminAccount-only gap above gives five values and a missing list of exactly ["adminAccount"]. An array body and an unparseable string return this without throwing, with all six keys missing. A body without tips leaves a previously set mMsg alone. One more test should check that calling parseBody twice, first with a partial body and then with a full one, ends with an empty missing list.

New imports are needed for ArrayList, Collections and List, next to the existing HashMap and Map imports. Nothing outside the class has to change. The public fields, getResponse, getPushCode and toString keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a join-family request from a JSON body: the accept flag, the admin and
- * member login accounts, the family number, the family id and the tips text. getResponse hands
- * these back as a map and converts the accept flag into a boolean there. mAccept itself keeps the
- * raw string, and parseBody must be called first or every value is null.
+ * member login accounts, the family number, the family id and the tips text. Each field is read
+ * on its own, and keys absent from the body are recorded; isComplete and getMissingFields report
+ * them. getResponse hands the values back as a map and converts the accept flag into a boolean
+ * there. mAccept itself keeps the raw string, and parseBody must be called first or every value
+ * is null.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -10,7 +12,10 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +29,18 @@
 public class DataPushJoinFamilyResponse extends DataPushMsg {
 
     private static final String TAG = "DataPushJoinFamilyResponse";
+    private static final String KEY_ACCEPT = "accept";
+    private static final String KEY_ADMIN_ACCOUNT = "adminAccount";
+    private static final String KEY_MEMBER_ACCOUNT = "memAccount";
+    private static final String KEY_FAMILY_NUMBER = "homegroupNumber";
+    private static final String KEY_FAMILY_ID = "homegroupId";
+    private static final String KEY_TIPS = "tips";
+    private static final String[] FIELD_KEYS = {
+            KEY_ACCEPT, KEY_ADMIN_ACCOUNT, KEY_MEMBER_ACCOUNT,
+            KEY_FAMILY_NUMBER, KEY_FAMILY_ID, KEY_TIPS
+    };
+    //解析时缺失的字段
+    private final List<String> mMissingFields = new ArrayList<>();
     //是否同意申请
     public String mAccept;
     //管理员登录帐号
@@ -37,18 +54,40 @@
 
     @Override
     protected DataPush parseBody(String body) {
-        // Fields are filled in key order, so a missing "adminAccount" leaves mAccept set and every
-        // later field null. The JSONException is logged and this is still returned.
+        // Every field is read on its own, so a missing key only leaves that field null and is
+        // recorded in mMissingFields. A body that is empty, malformed or not a JSON object marks
+        // every field missing. Errors are logged and this is still returned.
+        mMissingFields.clear();
+        if (TextUtils.isEmpty(body)) {
+            LogUtils.e(TAG, "parseBody", "empty body");
+            markAllMissing();
+            return this;
+        }
+        Object value;
         try {
-            JSONObject object = (JSONObject) new JSONTokener(body).nextValue();
-            mAccept  = object.getString("accept");
-            mParentAccount = object.getString("adminAccount");
-            mMemberAccount = object.getString("memAccount");
-            mFamilyNumber = object.getString("homegroupNumber");
-            mFamilyId = object.getString("homegroupId");
-            super.mMsg = object.getString("tips");
+            value = new JSONTokener(body).nextValue();
         } catch (JSONException e) {
             LogUtils.e(TAG,"parseBody", e.getMessage());
+            markAllMissing();
+            return this;
+        }
+        if (!(value instanceof JSONObject)) {
+            LogUtils.e(TAG, "parseBody", "body is not a JSON object");
+            markAllMissing();
+            return this;
+        }
+        JSONObject object = (JSONObject) value;
+        mAccept = readField(object, KEY_ACCEPT);
+        mParentAccount = readField(object, KEY_ADMIN_ACCOUNT);
+        mMemberAccount = readField(object, KEY_MEMBER_ACCOUNT);
+        mFamilyNumber = readField(object, KEY_FAMILY_NUMBER);
+        mFamilyId = readField(object, KEY_FAMILY_ID);
+        String tips = readField(object, KEY_TIPS);
+        if (tips != null) {
+            super.mMsg = tips;
+        }
+        if (!mMissingFields.isEmpty()) {
+            LogUtils.e(TAG, "parseBody", "missing fields: " + mMissingFields);
         }
         return this;
     }
@@ -56,13 +95,13 @@
     @Override
     public Map<String, Object> getResponse() {
         Map<String, Object> map = new HashMap<>();
-        map.put("homegroupId", mFamilyId);
-        map.put("homegroupNumber", mFamilyNumber);
-        map.put("memAccount", mMemberAccount);
-        map.put("adminAccount", mParentAccount);
+        map.put(KEY_FAMILY_ID, mFamilyId);
+        map.put(KEY_FAMILY_NUMBER, mFamilyNumber);
+        map.put(KEY_MEMBER_ACCOUNT, mMemberAccount);
+        map.put(KEY_ADMIN_ACCOUNT, mParentAccount);
         // Converted at this point, so the map holds a Boolean while mAccept keeps the raw text.
-        map.put("accept", isAccept());
-        map.put("tips", mMsg);
+        map.put(KEY_ACCEPT, isAccept());
+        map.put(KEY_TIPS, mMsg);
         map.put("pushMessage", super.pushMessage);
         return map;
     }
@@ -82,6 +121,33 @@
         return true;
     }
 
+    /**
+     * 上次解析是否包含全部字段。
+     */
+    public boolean isComplete() {
+        return mMissingFields.isEmpty();
+    }
+
+    /**
+     * 上次解析时缺失的字段名。
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(mMissingFields);
+    }
+
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            mMissingFields.add(key);
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private void markAllMissing() {
+        mMissingFields.clear();
+        Collections.addAll(mMissingFields, FIELD_KEYS);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DataPushJoinFamilyResponse{");
